When a UI test times out, the failure rarely explains itself. Only the wait for visible text dumps the screen, and that dump goes to standard output and covers just the first window, so an open dialog can be missing. Waits for vanished text, icons and toasts give no hint of what was expected or shown. Typing into a field does not wait at all. Every one of these helpers should wait up to its time limit, then fail with an assertion error that names what it expected and includes the latest toast and all windows. Existing tests must keep working unchanged.

The waiting helpers in this base class all poll, but they treat a failed poll differently. `see` wraps `rule.waitUntil` in a try, prints a tree with `println` and rethrows. `gone`, `tapIcon` and `toast` call `rule.waitUntil` bare, so their failure is whatever that call throws, which is probably just a sentence saying that the condition was not met within the limit. Nothing in it names the text, the icon or the toast. Since tests chain many of these calls, the reader has to go from the stack trace back to the source and then guess what the screen showed.

The dump in `see` has two weaknesses of its own. It takes `onAllNodes(isRoot())[0]`, which is one root, while dialogs and menus normally sit in roots of their own. If a dialog is covering the screen, the tree may describe the page behind it and leave out the very thing that explains the failure. Also, the printing runs unguarded inside the catch. If no root can be fetched, the printing throws first and its exception replaces `e`, so the original reason is lost.

`type` is the odd one out because it does not wait. It indexes the editable nodes and types immediately, whereas `tap` and `tapIcon` wait for their target first. A test that types right after a screen change therefore depends on an earlier `see` or on the rule having settled. I want it to wait for the field it is about to use, which means requiring that the number of editable nodes is greater than `field`, since `field` is a zero-based index.

The simplest shape is one private function that does the waiting and turns any failure into an `AssertionError`, with a description, the original message and a picture of the screen, keeping the original as the cause. I considered repeating the try from `see` in each helper, but that would copy the same catch four times and the copies would drift apart. Putting the details in the exception message rather than on standard output keeps them with the failing test in a report. I keep the new functions private so that they cannot clash with a helper that a test class declares for itself. The public helpers keep their names, parameters and defaults, and `see` still honours its `timeout`.

The picture of the screen consists of the latest toast, or "none", followed by the tree of every root. I build the tree inside `runCatching`, so a failure to read it becomes a line of text and never hides the reason for the failure. The toast belongs there for every helper and not only for `toast`, because an error toast often explains why the expected text never came.

Take `toast("原密码不对")` when some other toast was the last one shown. At present it fails after 10,000 ms without giving either text; afterwards the message says it waited for toast "原密码不对" and reports the toast that was actually latest. Take `type(1, "mypass124")` while only one editable field exists. Today the lookup of index 1 fails at once. Afterwards it waits until there are two fields, and if the second never arrives it fails naming text field 1. When both fields are already there, the condition holds on the first look and the typing goes ahead as before.

The conditions themselves stay the same for `see`, `gone`, `tapIcon` and `toast`, including the looper being run before each look at the toast, so a passing test should pass the same way. The visible difference is the exception type on failure, which matters only if some test catches the timeout exception; that still has to be checked, though it seems unlikely. A test worth having would open a dialog, wait briefly for absent text through `see`, and assert that the error message contains both the awaited text and the dialog's own text.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -45,21 +46,48 @@
 
     @After fun close() { if (::screen.isInitialized) screen.close(); stub.stop() }
 
-    fun see(text: String, substring: Boolean = false, timeout: Long = 10_000) = try {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) {
-        println("TREE " + rule.onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString(Int.MAX_VALUE)); throw e }
+    /** Waits until [done]; failing that, the error itself says [what] was awaited and what was on screen instead. */
+    private fun await(what: String, timeout: Long = 10_000, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${e.message}\n${shown()}", e)
+        }
+    }
+
+    /** The latest toast and the tree of every window, so a dialog or menu appears beside the screen behind it. */
+    private fun shown(): String {
+        val latest = ShadowToast.getTextOfLatestToast() ?: "none"
+        // a tree that cannot be read must not hide why the wait failed
+        val tree = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "No tree: ${it.message}" }
+        return "Latest toast: $latest\n$tree"
+    }
+
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    fun see(text: String, substring: Boolean = false, timeout: Long = 10_000) =
+        await(named(text, substring), timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     fun gone(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        await("${named(text, substring)} to go") { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
     fun tap(text: String, substring: Boolean = false) { see(text, substring); rule.onAllNodesWithText(text, substring)[0].apply { runCatching { performScrollTo() } }.performClick() }
     fun tapIcon(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("icon \"$description\"") { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription(description)[0].apply { runCatching { performScrollTo() } }.performClick()
     }
-    fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    /** Types into the editable field at index [field], counted from 0, once it is there. */
+    fun type(field: Int, text: String) {
+        await("text field $field") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
+        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    }
     /** Runs [then] on the main thread with the activity's view model, as the screen's own calls do. */
     fun onVm(then: (MiraViewModel) -> Unit) = screen.onActivity { then(ViewModelProvider(it)[MiraViewModel::class.java]) }
     /** Lets a cancelled request come back and its job end. */
     fun settle() { Thread.sleep(500); rule.waitForIdle() }
     /** Waits for [text] as the latest toast; the looper runs between looks, as compose's finders do. */
-    fun toast(text: String) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
+    fun toast(text: String) = await("toast \"$text\"") {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
 }
